The Google Pay helper can start a payment request, but it stops at a pending task. Since the buyer has to confirm on the Google Pay sheet, every screen must work out for itself how to open that sheet and what the returned activity result means. We want the helper to cover the whole step: show the sheet from an activity for a country, currency and request code, and turn the returned result into a clear completed, cancelled or failed answer, with the wallet's status code on failure when there is one. Existing loadPaymentData callers must see no change.

The payment side of this helper ends at loadPaymentData. It takes a country code and a currency, returns paymentsClient.loadPaymentData(request), and its comment says the task is not awaited and that the caller must handle its result or failure. That is true, but it hides the awkward part. With Google Pay, the first answer of such a task is normally a failure carrying a resolvable exception, because the buyer still has to choose a card and confirm. A caller who reads the comment literally would treat the ordinary path as an error.

So the need is not a better task but the two steps after it: launching the sheet from an activity, and interpreting what comes back in onActivityResult. Both depend on wallet library details, namely which helper resolves the task, which extractor reads the payment data and which reads the status. This class already owns the wallet client and the request, so that knowledge belongs here and not in each screen.

For launching, I use AutoResolveHelper.resolveTask, which is made for tasks whose result is PaymentData. The alternative is to make the call suspend, in the way the header describes isReadyToPay. I decide against it: the outcome arrives through an activity callback and not through the task alone, and the activity may be recreated while the sheet is open. A suspended coroutine tied to the old activity would then be lost. A launch function plus a separate reading function keeps no state between the two, so the reading half works in a fresh activity as well.

The launch function, requestPayment, calls loadPaymentData with the same country and currency and passes the task on, so there is still one way of building the request. The activity and request code come from the caller, because only the screen knows which codes it already uses. The caller still compares the request code itself before asking the helper to read the result. Resolving the task touches the activity, so the comment says that it must run on the main thread.

Reading the result needs three distinguishable answers. A nullable PaymentData would be shorter, but it would merge a buyer who backs out with a wallet error, and a screen usually stays silent for the first and shows a message for the second. A small sealed class, PaymentOutcome, with Completed, Cancelled and Failed lets a when expression cover all of them. Failed carries only the status code, since that is what a caller can branch on.

Take RESULT_OK with an intent that holds payment data. Today the helper offers nothing to pass these to, and the screen has to extract the data itself; with readPaymentResult the answer is Completed with that PaymentData. Take an error result whose intent holds a status with code 10: today that code is again left to the screen to dig out, and afterwards the answer is Failed(10). RESULT_CANCELED gives Cancelled whatever the intent is.

The odd cases matter because onActivityResult may deliver a null intent. RESULT_OK with a null intent, or with one that carries no payment data, must not become a completed payment, so it yields Failed(null). An error result with no intent or no status also yields Failed(null). Any result code other than the two activity constants goes down the failure branch, which covers the wallet's own error code and anything unexpected; treating an unknown code as a failure is the safe reading for a payment.

The signature and return type of loadPaymentData stay as they are. I know that a test calls it through getOrCreate with a country and a currency and keeps the task, and that keeps compiling and receives the same task. Its comment should, however, mention the resolvable failure and point to requestPayment, and the header comment should describe the new steps, since it summarises what the class does. The additional imports are Activity, Intent and AutoResolveHelper, from the platform and the wallet library already in use.

Tests should pin down the reading function first, as it needs no sheet: cancelled with a null intent, success with a null intent, an error with a null intent, and an error with a status placed in the intent. The success case with real payment data is worth covering too if a PaymentData can be built from JSON in the test setup, which still has to be checked. Launching is better verified on a device, since it depends on Play services.

@@ -1,14 +1,19 @@
 /*
  * Wraps a production Google Pay client. isReadyToPay suspends until the readiness check finishes,
  * or returns false straight away when Play services are unavailable. loadPaymentData builds a
- * request from a country and a currency and hands the pending task back to the caller. The
+ * request from a country and a currency and hands the pending task back to the caller.
+ * requestPayment goes one step further and opens the Google Pay sheet from an activity, and
+ * readPaymentResult turns the activity result into a completed, cancelled or failed outcome. The
  * companion keeps one shared instance.
  */
 package app.payment
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -54,7 +59,9 @@
     }
 
     /**
-     * The task is returned without being awaited; the caller must handle its result or failure.
+     * The task is returned without being awaited; the caller must handle its result or failure. It
+     * normally fails with a resolvable exception first, because the user still has to confirm on
+     * the Google Pay sheet; requestPayment takes care of that step.
      */
     fun loadPaymentData(countryCode: String, currency: String): Task<PaymentData> {
         val paymentDataParams = PaymentDataParams(countryCode = countryCode, currencyCode = currency)
@@ -62,6 +69,42 @@
         val request = PaymentDataRequest.fromJson(paymentData.getString())
 
         return paymentsClient.loadPaymentData(request)
+    }
+
+    /**
+     * Opens the Google Pay sheet from the given activity. Call it on the main thread; the result
+     * arrives in the activity's onActivityResult under requestCode.
+     */
+    fun requestPayment(activity: Activity, countryCode: String, currency: String, requestCode: Int) {
+        val task = loadPaymentData(countryCode, currency)
+        AutoResolveHelper.resolveTask(task, activity, requestCode)
+    }
+
+    /**
+     * Reads what onActivityResult received for a payment started with requestPayment. A result that
+     * claims success but carries no payment data counts as failed.
+     */
+    fun readPaymentResult(resultCode: Int, data: Intent?): PaymentOutcome {
+        return when (resultCode) {
+            Activity.RESULT_OK -> {
+                val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                if (paymentData != null) PaymentOutcome.Completed(paymentData) else PaymentOutcome.Failed(null)
+            }
+            Activity.RESULT_CANCELED -> PaymentOutcome.Cancelled
+            else -> {
+                val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                PaymentOutcome.Failed(status?.statusCode)
+            }
+        }
+    }
+
+    /**
+     * The statusCode of Failed is null when the result carried no wallet status.
+     */
+    sealed class PaymentOutcome {
+        data class Completed(val paymentData: PaymentData) : PaymentOutcome()
+        object Cancelled : PaymentOutcome()
+        data class Failed(val statusCode: Int?) : PaymentOutcome()
     }
 
     companion object {
